The wallpaper option stored as pref_change_when_unlock promises a change when the user unlocks, but the change happens as soon as the screen lights up. Glancing at the clock on a locked device swaps the wallpaper although nobody unlocked it. With the option on, the wallpaper should change once per real unlock, and not when a locked screen is lit and goes dark again. Devices that show no lock screen must still change when the screen turns on. The log should also tell screen-on and unlock apart, since today screen-on is logged as an unlock.

The receiver treats Intent.ACTION_SCREEN_ON as if it meant that the user has unlocked the device. Its log text for that action says unlock, the preference it reads is called pref_change_when_unlock, and yet the broadcast only says that the display became interactive. On a device with a lock screen those are two different moments, and the second may never come. That mismatch is the whole problem: the condition tests the wrong event.

The platform has a broadcast for the right event, Intent.ACTION_USER_PRESENT, sent when the user is present after the device wakes, typically once the keyguard is gone. The simplest idea is to swap one action for the other. I don't want that, because a device with the lock screen turned off may not send it reliably, and a device still inside its lock delay wakes without any keyguard to dismiss. Those users get a change at screen-on today and would silently lose it. So screen-on has to stay a trigger for the case where nothing is locked.

Reacting to both actions without coordination is wrong in the other direction: some devices may send both for one wake-up, and the service would be started twice. I therefore want a small piece of state, waitingForUnlock. At screen-on I ask KeyguardManager whether the keyguard is up. If it is not, the change happens right there and the flag is false, so a user-present broadcast that follows does nothing. If it is, the flag becomes true and the change is left to user-present, which clears the flag before acting. Screen-off clears it too, since that wake-up ended without an unlock.

Take the preference at 1 and a locked device whose screen is lit and then goes dark. Under the present lines the screen-on branch reads 1 and starts WallpaperMelnodexService with change_wallpaper_now set to 1, though nobody unlocked anything. Under the new lines the keyguard query gives true, waitingForUnlock is true, no service is started, and screen-off sets it back to false. If the user does unlock instead, user-present finds the flag true and starts the service exactly once. With no keyguard the query gives false and the service starts at screen-on, as it does now. With the preference at its default of 0, none of these sequences starts anything, before or after.

Broadcast order deserves some thought, because a fingerprint can wake and unlock almost together. If the keyguard is already gone when screen-on is handled, the change happens there and a later user-present is ignored. If it is still up, the flag is set and user-present finishes the job. Either way there is one change. For the query I prefer inKeyguardRestrictedInputMode over isKeyguardLocked: the former has existed since the first API level, while the latter needs API 16, and I would have to check the minimum version before relying on it. It is deprecated on recent versions but still answers the same question.

Since two branches now lead to the same action, the preference check and the service start move into one private method, with the intent, its extra and its log messages intact. One consequence is that the preference is read at the moment of the change, so on a locked device that is at unlock. The filter has to include the new action, otherwise the new branch would never run, and the comments that speak of two screen actions need to follow. WallpaperMelnodexService holds the receiver in a field and registers it with itself; neither call needs to change.

A test should send the actions straight to onReceive with a context whose keyguard state it controls, and count service starts: locked then screen-off gives none, locked then user-present gives one, unlocked then user-present also gives one, and a second user-present adds nothing. The same sequences with the preference at 0 should give none. I would also pin that change_wallpaper_now is still 1 on the intent, because the service probably decides on that value.

@@ -1,10 +1,12 @@
 /*
- * Runtime-registered receiver for screen on and off broadcasts. When the screen turns on and
+ * Runtime-registered receiver for screen on, screen off and unlock broadcasts. When the user
+ * unlocks the device, or the screen turns on with no lock screen showing, and
  * pref_change_when_unlock is 1 (the default is 0), it starts WallpaperMelnodexService with
- * change_wallpaper_now set to 1. Screen-off is only logged.
+ * change_wallpaper_now set to 1. Screen-off ends the wait for an unlock.
  */
 package com.soldaren.wallpaper.autochange;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,28 +22,49 @@
      * unregisterReceiver call would throw IllegalArgumentException.
      */
     public boolean isRegisterReceiver = false;
+    /**
+     * True while the screen is on but still locked. It keeps one wake-up from changing the
+     * wallpaper twice when both screen-on and user-present arrive.
+     */
+    private boolean waitingForUnlock = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            DDLog.d(LOG_TAG, "屏幕点亮广播...");
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            waitingForUnlock = keyguardManager.inKeyguardRestrictedInputMode();
+            if (!waitingForUnlock) {
+                changeWallpaperIfEnabled(context);
+            }
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             DDLog.d(LOG_TAG, "屏幕解锁广播...");
-            if (SPUtil.loadPrefInt(context, "pref_change_when_unlock", 0) == 1) {
-                DDLog.d(LOG_TAG, "change_wallpaper_now");
-                Intent changeWallpaperIntent = new Intent();
-                changeWallpaperIntent.setClass(context, WallpaperMelnodexService.class);
-                changeWallpaperIntent.putExtra("change_wallpaper_now", 1);
-                DDLog.d(LOG_TAG, "startWallpaper in ScreenReceiver when screen unlocking received.");
-                context.startService(changeWallpaperIntent);
+            if (waitingForUnlock) {
+                waitingForUnlock = false;
+                changeWallpaperIfEnabled(context);
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             DDLog.d(LOG_TAG, "屏幕加锁广播...");
+            waitingForUnlock = false;
+        }
+    }
+
+    private void changeWallpaperIfEnabled(Context context) {
+        if (SPUtil.loadPrefInt(context, "pref_change_when_unlock", 0) == 1) {
+            DDLog.d(LOG_TAG, "change_wallpaper_now");
+            Intent changeWallpaperIntent = new Intent();
+            changeWallpaperIntent.setClass(context, WallpaperMelnodexService.class);
+            changeWallpaperIntent.putExtra("change_wallpaper_now", 1);
+            DDLog.d(LOG_TAG, "startWallpaper in ScreenReceiver when screen unlocking received.");
+            context.startService(changeWallpaperIntent);
         }
     }
 
     /**
-     * Registers this instance for both screen actions; the same context should be passed to
+     * Registers this instance for screen and unlock actions; the same context should be passed to
      * unRegisterScreenActionReceiver later.
      */
     public void registerScreenActionReceiver(Context context) {
@@ -50,6 +73,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             DDLog.d(LOG_TAG, "注册屏幕解锁、加锁广播接收者...");
             context.registerReceiver(this, filter);
         }
